The status text in the middle of the table is always drawn as one line. A long message runs past the edges of the table and over the played cards, and a line break in the message is not honoured. The text is also centred on whatever rectangle was current when the status was last set, so after the table is resized it stays at the old spot until the status changes. The status should wrap to the table's width, keep explicit line breaks, and stay centred on the current table.

Today `update` measures the whole status string once with `getTextBounds`, stores its width and height in `_statusTxtWidth` and `_statusTxtHeight`, and sets `_statusTextPoint` to the centre of `_rect`. `drawMiddleText` then translates to that point and draws the string with one `drawText` call, starting half the measured width left of centre with the baseline half the height above it. Nothing compares the text's width with the table's width, so a long message is clipped only by the screen. A newline is not a line break for `drawText` either.

The second problem is the `_updateTxt` flag. Only `setStatus` sets it, and the existing comment in `update` admits the effect: after `setRect` the status keeps its old centre until the status is set again. GameBoard calls `setRect` with the table rectangle, presumably whenever the layout changes, so a rotation or resize leaves the status text floating where the old table was. With wrapping this gets worse, because the wrap width also depends on the rectangle. So both must be redone whenever either the status or the rectangle changes.

My plan is to let `setRect` raise `_updateTxt` as well. When the flag is raised, `update` splits the status into lines that fit a fraction of the table width before it measures anything. It measures each line on its own, and `drawMiddleText` stacks the lines around the same point where the single line used to sit. The fraction is a protected constant of 0.8, so the text keeps clear of the cards that sit against the left and right edges. A second constant sets the gap between lines as 0.3 of the line height.

The splitting goes into its own protected method so a subclass can reuse it or override it. First it splits on `\n`, with a limit of -1 so that a trailing or doubled break still gives its blank line. Then it fills each paragraph greedily word by word, checking each candidate with `measureText` against the maximum width. When a word does not fit, the line so far is finished and the word starts a new line. If one word is wider than the whole allowance, it is cut with `breakText`. The count from `breakText` is clamped to at least one character, so the loop always moves forward even when the rectangle has zero width. Runs of spaces are dropped. A paragraph that is empty or all spaces still gives one empty line, so an empty status gives exactly one empty line, as it does today.

I use `measureText` to decide where lines break, because that is the advance the text takes up on the canvas. I keep `getTextBounds` for the final widths and heights, because that is what the present centring uses. Thanks to that, a status that fits on one line and has no leading, trailing or repeated spaces comes out exactly as before. It gives one line, with the same width and height from the same call, drawn at the same x and the same baseline.

For the vertical layout I put line i's baseline at minus half the line height plus (i minus (count − 1) / 2) times the step, where the step is the line height times 1.3. With one line that term is zero and the baseline stays at minus half the height, as it is now. With more lines the block spreads evenly above and below that position, so the visual centre does not jump when a message grows from one line to two. The line height is the tallest bounds height among the lines. Measuring each line separately would make the spacing uneven between lines with and without descenders.

A concrete case shows this. Take the status "Your turn" on a table 400 wide, so the allowance is 320. The text fits, so there is one line. If its bounds are w by h, it is drawn at (−w/2, −h/2) from the centre, identical to the present lines. Now suppose the table is 300 wide, so the allowance is 240, and the status is "Waiting for the bidding to finish", which at this font is, say, about 380 wide. Today it is drawn from −190, reaching past the 150 half-width of the table on both sides. Under the new lines it breaks into two lines, each under 240 and each centred on its own width. If h is 20 the step is 26, so the baselines fall at −23 and 3 instead of one baseline at −10.

Compatibility with the six-player table needs care. TableView6P overrides `setStatus`, `update` and `draw`, and it calls `drawMiddleText` itself. It probably computes `_statusTxtWidth`, `_statusTxtHeight` and `_statusTextPoint` on its own, and may not call `super.update()`. If `drawMiddleText` always trusted the wrapped lines, that subclass could draw an empty or stale block. So the method records which status string the lines were laid out for, and uses the lines only while that is still the very same `_status` reference. Otherwise it falls back to the old single-line call with the old fields. For a subclass that never runs the base layout, nothing changes. A subclass that does call `super.update()` gets wrapping for free, and it can still move `_statusTextPoint` afterwards.

I compare references on purpose. If the lines were matched to the status by equality, they could be reused after a subclass had measured a new but equal string with its own rules and written different values into the shared height field. A reference match means the lines were laid out for exactly the string about to be drawn. When `setStatus` in the base class gets an equal string, the flag forces a fresh layout anyway, so nothing is lost.

I keep assigning `_statusTxtWidth` and `_statusTxtHeight`, now as the widest line and the shared line height. Code that reads them still gets sensible sizes for the text block. The per-line widths go in a parallel list so that `drawMiddleText` does not measure again on every frame. The layout runs only when the flag is raised, which keeps the earlier intent of measuring once per change.

I considered changing `setRect` to re-lay the status right away instead of raising the flag. But `setRect` could then run before any status exists, and it would do text measurement outside `update`, where every other position is computed. Raising the flag costs nothing when `_status` is null, since the `_status != null` check in `update` simply skips the block. The first `setStatus` then lays it out against the current rectangle. The card positions already follow the rectangle on every update, so after this the status behaves like the cards. The comments that are no longer true also need fixing: the file header, the note on `_updateTxt`, and the note in `update` about the stale centre.

Tests should check the following. A short status gives one line with the same origin and baseline as before. A long status breaks at spaces, and no line measures wider than the allowance. A word wider than the allowance is split into pieces that are never empty. An embedded newline forces a break. An empty status gives a single empty line. Calling `setRect` with a new rectangle and then `update` moves `_statusTextPoint` to the new centre without a new `setStatus`. When the lines were laid out for a different string than the current one, `drawMiddleText` falls back to the single-line path.

@@ -1,7 +1,8 @@
 /*
  * Models the central play area. It records each played card with the seat it came from. update()
  * reloads each card image at the current scale and places the card against the table edge facing
- * that seat; it also centres the status text. draw() paints the cards in the order they were
+ * that seat; it also wraps the status text to fit the table width and centres the lines. draw()
+ * paints the cards in the order they were
  * added, so later cards cover earlier ones, and then paints the status. setRect must be called
  * before canDrop, update or draw, since all three read the rectangle.
  */
@@ -31,10 +32,25 @@
     protected PointF _statusTextPoint = new PointF(0, 0);
     protected String _status = null;
     /**
-     * setStatus sets this flag so that update measures the text bounds only once per status
-     * change.
+     * setStatus and setRect set this flag so that update lays out and measures the text only once
+     * per change of status or rectangle.
      */
     protected boolean _updateTxt = false;
+    /**
+     * Fraction of the table width that a line of status text may occupy before it is wrapped.
+     */
+    protected static final float STATUS_WIDTH_FRACTION = 0.8f;
+    /**
+     * Extra space between wrapped status lines, as a fraction of the line height.
+     */
+    protected static final float STATUS_LINE_SPACING = 0.3f;
+    protected ArrayList<String> _statusLines = new ArrayList<>();
+    protected ArrayList<Float> _statusLineWidths = new ArrayList<>();
+    /**
+     * The status string that _statusLines was laid out for. drawMiddleText uses the lines only
+     * while this is still the very same string as _status.
+     */
+    protected String _statusLinesFor = null;
     protected IGameBoard _gBoard;
 
     public TableView(IGameBoard gb) {
@@ -60,6 +76,9 @@
 
     public void setRect(RectF rect) {
         _rect = rect;
+        // A new rectangle changes both the centre and the width available to the status, so the
+        // status is laid out again on the next update.
+        _updateTxt = true;
     }
 
     public void setStatus(String status) {
@@ -93,6 +112,44 @@
         return (_playedCards.size() < 4
                 && helper.x >= _rect.left && helper.x <= _rect.right
                 && helper.y > _rect.top && helper.y <= _rect.bottom);
+    }
+
+    /**
+     * Splits the current status into lines no wider than maxWidth. Explicit line breaks are kept,
+     * words move to the next line when they would overflow, and a single word that is wider than
+     * maxWidth on its own is broken wherever it stops fitting.
+     */
+    protected void layoutStatusLines(float maxWidth) {
+        _statusLines.clear();
+        for (String paragraph : _status.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (_statusStrokePaint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    _statusLines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (_statusStrokePaint.measureText(rest) > maxWidth) {
+                    int count = Math.max(1, _statusStrokePaint.breakText(rest, true, maxWidth, null));
+                    if (count >= rest.length()) {
+                        break;
+                    }
+                    _statusLines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            _statusLines.add(line.toString());
+        }
     }
 
     public void update() {
@@ -124,14 +181,25 @@
             }
         }
 
-        // The text point is recomputed only after setStatus, so a later setRect leaves the status
-        // at its old centre until the status is set again.
+        // The status is laid out again after setStatus or setRect, so it always wraps to and
+        // centres on the current rectangle.
         if (_status != null && _updateTxt) {
+            layoutStatusLines(_rect.width() * STATUS_WIDTH_FRACTION);
+
             Rect rect = new Rect();
-            _statusStrokePaint.getTextBounds(_status, 0, _status.length(), rect);
-
-            _statusTxtWidth = rect.width();
-            _statusTxtHeight = rect.height();
+            _statusLineWidths.clear();
+            float maxWidth = 0;
+            float maxHeight = 0;
+            for (String line : _statusLines) {
+                _statusStrokePaint.getTextBounds(line, 0, line.length(), rect);
+                _statusLineWidths.add((float) rect.width());
+                maxWidth = Math.max(maxWidth, rect.width());
+                maxHeight = Math.max(maxHeight, rect.height());
+            }
+
+            _statusTxtWidth = maxWidth;
+            _statusTxtHeight = maxHeight;
+            _statusLinesFor = _status;
 
             _statusTextPoint.x = _rect.left + _rect.width() / 2;
             _statusTextPoint.y = _rect.top + _rect.height() / 2;
@@ -160,9 +228,21 @@
         if (_status != null) {
             canvas.save();
             canvas.translate(_statusTextPoint.x, _statusTextPoint.y);
-            // The text starts half its measured width left of centre and has its baseline half its
-            // height above centre.
-            canvas.drawText(_status, -_statusTxtWidth / 2, -_statusTxtHeight / 2, _statusStrokePaint);
+            if (_status == _statusLinesFor && _statusLines.size() > 0) {
+                // Each line starts half its own measured width left of centre. The block of lines
+                // is centred on the baseline a single line would have, half the line height above
+                // centre, and consecutive lines are one line height plus the spacing apart.
+                int count = _statusLines.size();
+                float step = _statusTxtHeight * (1 + STATUS_LINE_SPACING);
+                for (int i = 0; i < count; i++) {
+                    float baseline = -_statusTxtHeight / 2 + (i - (count - 1) / 2f) * step;
+                    canvas.drawText(_statusLines.get(i), -_statusLineWidths.get(i) / 2, baseline, _statusStrokePaint);
+                }
+            } else {
+                // Without lines laid out for this status, the text starts half its measured width
+                // left of centre and has its baseline half its height above centre.
+                canvas.drawText(_status, -_statusTxtWidth / 2, -_statusTxtHeight / 2, _statusStrokePaint);
+            }
             canvas.restore();
         }
     }
